The resend countdown on the SMS code screen is unreliable. Whenever the countdown is restarted while it is already running, for example after a network problem during a code check, the old timer keeps ticking alongside the new one. The link then re-enables too early. The timer also keeps running after the screen is destroyed. Rotating the screen recreates it, which sends a second SMS and throws away the wait already served. The wanted behaviour is one countdown that follows the real clock and stops with the screen. A recreated screen should keep the code already requested and the time still left, instead of sending again.

Today getTime drives the resend link with a counter, current_time, and a Runnable that lowers it by one per tick. The first tick is posted on timeHandler, and every later tick posts itself on the main handler. At the start, getTime sets runnable to null if one exists, but that never removes the Runnable that is already queued. The old Runnable keeps posting itself every second, and it shares current_time with the new one. The final handler.removeCallbacks(runnable) only reaches whichever Runnable the field holds at that moment, and it uses a different handler from the one the first tick went to.

getTime is reached from several handler cases: SUCCESS, FAILURE, MSG_NETWORK_NO_ACCESS and MSG_NETWORK_FAIL. checkVersionCode also posts MSG_NETWORK_NO_ACCESS. So a countdown can easily be restarted while it is running. Take a send at t = 0 that starts the countdown, and a code check at t = 20 s that finds no network. getTime resets current_time to 60 and starts a second Runnable. From then on both Runnables take one off the shared counter each second, so it falls by two per second. The link comes back at roughly t = 50 s, not t = 80 s, and the last surviving tick drives the counter below zero before it stops. That stacking is the core defect.

Destruction has a second problem. onDestroy sets isExit, but isExit is only checked inside handleMessage, and a posted Runnable never goes through handleMessage. The ticks keep running for up to a minute after the screen is gone, still touching chronometer and keeping the activity reachable. Nothing in onDestroy cancels them.

Recreation has a third problem. onCreate always calls getVersionCode. A rotation destroys the screen and builds a new one, so another SMS is sent. The old screen's reply is dropped because isExit is set, and the new screen starts the wait over. The user ends up with two codes and no clue which one counts.

My plan is to turn the countdown into one deadline, resendDeadline, measured with SystemClock.elapsedRealtime(). That needs a new android.os.SystemClock import. getTime stays the single entry point the handler uses. It now sets the deadline 60 seconds ahead, using a new RESEND_INTERVAL_SECONDS constant that holds the number in one place, and hands it to startCountdown. startCountdown always calls stopCountdown first. stopCountdown removes the pending tick from timeHandler, clears runnable and zeroes the deadline. Every tick is now posted on timeHandler only, so removing it is reliable. A restart therefore replaces the running countdown instead of adding a second one.

Each tick goes through updateCountdown. It works out the milliseconds left, rounds up to whole seconds for display, and posts the next update for the moment the shown number will change. A tick that is not the current runnable returns at once, as a guard against a stale post. When no time is left, finishCountdown shows "点击重新获取", enables the link and restores the 0xFFE95A8B colour, exactly as the old end-of-countdown branch did.

I prefer a deadline to a corrected counter because the deadline is what has to survive recreation. It also keeps the display honest if the main thread stalls for a moment. I could simply keep the counter and fix the stacking by removing callbacks. That would still leave rotation resetting the wait, and it would keep counting posts rather than following the clock.

Here are the values under the new lines. getTime at t = 0 gives a deadline 60 000 ms ahead. The first update shows 60 at once, since (60 000 + 999) / 1000 is 60. The next update is posted after 60 000 − 59 000 = 1000 ms. It shows 59, and so on. With 1000 ms left it shows 1 and posts for 1000 ms later. At zero the link is re-enabled. That matches the old visible sequence: 60 at once, 59 after a second, clickable after about a minute. In the stacking case, the check at t = 20 s now gives a single countdown ending at t = 80 s. If 59 001 ms remain, the display shows 60 and the next update comes after 1 ms, so the number changes exactly when a whole second has passed.

For recreation I add a codeRequested flag. getVersionCode sets it as soon as it shows the progress dialog and starts the worker, which is after the UI-thread network check has passed. If the device is offline when the screen first opens, the flag stays false and a recreated screen still tries to send. That keeps today's behaviour for that path. onSaveInstanceState stores the flag and the milliseconds still left before the deadline, clamped at zero. I store the remaining time rather than the deadline itself, so the saved value does not depend on the clock reading of the process that restores it. The remaining time only makes sense relative to the moment it is read back.

In onCreate, the restore happens after initView, so chronometer exists. When the saved state says a code was already requested, restoreCountdown caps the remaining time at the full interval. It then continues the countdown from a fresh deadline, or shows the link as clickable at once when nothing is left. Otherwise onCreate sends the first code as before.

One edge case is a send still in flight during a rotation. The old screen drops the reply, and the new screen sees the flag set but no time left. It shows the clickable link, so the user can ask again instead of waiting on a reply that will never be shown. The same goes for a send that ended in ERROR, which never starts a countdown. Process death while the screen is in the background restores whatever remained when the state was saved. That can be a little generous, but the clamp keeps it within 60 seconds.

onDestroy now calls stopCountdown after setting isExit. The comment there explains that posted ticks bypass the isExit check. The class header comment, the chronometer field comment, the current_time comment and the old example comment inside getTime are all reworded to fit the deadline-based countdown and the restore. The handler cases and their comments still hold, because they keep calling getTime. The text shown on the link, its colours and the requests sent to the server all stay as they are. The only visible differences are a countdown that no longer runs fast after a restart and a rotation that no longer sends a second SMS.

A test should pin down four things. First, two getTime calls 20 seconds apart re-enable the link 60 seconds after the second call, not earlier. Second, no tick runs after onDestroy. Third, a screen recreated with codeRequested set and, say, 30 000 ms left shows 30 and makes no send request. Fourth, a recreated screen with nothing left shows "点击重新获取" and is enabled. A first launch with no saved state must still send exactly one request.

@@ -4,8 +4,11 @@
  * opening NewMemberRegisterActivityThree with that number. Each server call runs on a new worker
  * thread that posts a result code to the main-thread handler. The handler dismisses the progress
  * dialog and shows the server's Body.Message text or a retry dialog, and it restarts the 60-second
- * resend countdown after sends and network problems. onDestroy sets isExit so replies that arrive
- * later are ignored, and unregisters both receivers that onCreate and initView registered.
+ * resend countdown after sends and network problems. The countdown runs against a fixed deadline,
+ * and it is kept across a recreation of the screen, together with the fact that a code was already
+ * requested, so a rotation neither sends a second SMS nor resets the wait. onDestroy sets isExit
+ * so replies that arrive later are ignored, stops the countdown, and unregisters both receivers
+ * that onCreate and initView registered.
  */
 package com.belrotec.android.activity.member;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -83,8 +87,8 @@
     private CharSequence charPhone = "";
 
     /**
-     * Resend link: disabled with a countdown while getTime runs, and a click when it is enabled
-     * sends a new code.
+     * Resend link: disabled with a countdown until the resend deadline set by getTime passes, and
+     * a click when it is enabled sends a new code.
      */
     private TextView chronometer;//计时器
     private TextView tv_title;
@@ -114,6 +118,23 @@
     public static final int CHECK_ERROR = 7777;
     public static final int SHOWDIALOG = 555;
     public static final String SIGN = "sign";
+
+    /**
+     * Seconds the resend link stays disabled after a send, a failed send or a network problem.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state keys: whether this screen already asked the server for a code, and how many
+     * milliseconds of the resend countdown were left when the state was saved.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
+    /**
+     * Becomes true once getVersionCode starts a send request; a recreated screen reads it back
+     * instead of sending another code.
+     */
+    private boolean codeRequested = false;
 
 
     /**
@@ -152,8 +173,15 @@
         // Runs before getVersionCode so chronometer and the other views exist before any reply
         // reaches the handler.
         initView();
-        // The first code is sent as soon as the screen opens.
-        getVersionCode();
+        // A recreated screen (for example after a rotation) keeps the code it already asked for
+        // and the countdown it had left, instead of sending another one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            codeRequested = true;
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0));
+        } else {
+            // The first code is sent as soon as the screen opens.
+            getVersionCode();
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.belrotec.android.activity.closeregisteractivity");
@@ -390,6 +418,9 @@
             // The progress dialog goes up before the worker starts, and every reply path except a
             // JSON parse error takes it down again.
             handler.sendEmptyMessage(SHOWDIALOG);
+            // From here on this screen counts as having asked for a code, so a recreation does
+            // not send another one.
+            codeRequested = true;
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -509,9 +540,14 @@
     }
 
     /**
-     * Seconds left on the resend countdown, shared by getTime and its tick runnable.
+     * Seconds left on the resend countdown, as last shown on the link.
      */
     private int current_time = 0;//计时器开始时间为 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link is enabled again, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
     private Runnable runnable = null;//用来作为定时器的线程
     private Handler timeHandler = null;//用来作为定时器的Handler
 
@@ -519,44 +555,90 @@
      * 定时器
      */
     private void getTime() {
-        if (runnable != null) {
-            runnable = null;
-        }
-
-        // Example: it starts at 60; the first tick after 1 s shows 59, and the 60th tick reaches 0
-        // and re-enables the link about 60 s after getTime.
-        current_time = 60;
-        chronometer.setText(current_time + "秒后重新获取");
+        // Each call starts a fresh full wait; a countdown already running is replaced, not
+        // stacked.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the resend link and counts down to the given deadline. Example: a deadline 60 s
+     * ahead shows 60 at once, 59 after 1 s, and re-enables the link after 60 s.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        resendDeadline = deadline;
         chronometer.setTextColor(Color.BLACK);
         // Disabled so the link cannot resend while the countdown runs.
         chronometer.setEnabled(false);
 
-        timeHandler = new Handler();
+        if (timeHandler == null) {
+            timeHandler = new Handler();
+        }
         runnable = new Runnable() {
             public void run() {
-                current_time--;//计时器时间-1
-                // The countdown ends at zero: the link is re-enabled, and no further tick is
-                // posted.
-                if (current_time <= 0) {//如果计时器时间已经小于等于 0时关闭定时器
-
-                    chronometer.setText("点击重新获取");
-                    chronometer.setEnabled(true);
-                    chronometer.setTextColor(0xFFE95A8B);
-
-                    handler.removeCallbacks(runnable);
-                } else {
-                    chronometer.setText(current_time + "秒后重新获取");
-
-                    // Later ticks are posted on the main handler instead of timeHandler; both were
-                    // created on the main thread, so every tick runs there.
-                    handler.postDelayed(this, 1000);//设置线程的定时间隔
-                }
+                updateCountdown(this);
             }
         };
-
-        // The first tick is scheduled one second after getTime.
-        timeHandler.postDelayed(runnable, 1000);//设置线程的定时间隔
-
+        updateCountdown(runnable);
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next update for the moment
+     * the shown number changes, so the display follows the clock instead of counting posts.
+     */
+    private void updateCountdown(Runnable tick) {
+        // A tick that was replaced or stopped after being posted does nothing.
+        if (tick != runnable) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // The countdown ends at zero: the link is re-enabled, and no further tick is posted.
+        if (millisLeft <= 0) {//如果计时器时间已经小于等于 0时关闭定时器
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 59001 ms left still shows 60.
+        current_time = (int) ((millisLeft + 999) / 1000);
+        chronometer.setText(current_time + "秒后重新获取");
+        // The next update is due when millisLeft drops to (current_time - 1) whole seconds.
+        timeHandler.postDelayed(tick, millisLeft - (current_time - 1) * 1000L);//设置线程的定时间隔
+    }
+
+    /**
+     * Ends the countdown and shows the resend link as clickable.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        current_time = 0;
+        chronometer.setText("点击重新获取");
+        chronometer.setEnabled(true);
+        chronometer.setTextColor(0xFFE95A8B);
+    }
+
+    /**
+     * Removes any pending tick and clears the deadline; the link keeps whatever it shows.
+     */
+    private void stopCountdown() {
+        if (timeHandler != null && runnable != null) {
+            timeHandler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        resendDeadline = 0;
+    }
+
+    /**
+     * Continues a countdown saved before this screen was recreated. At most the full interval is
+     * honoured, and nothing left means the link is clickable at once.
+     */
+    private void restoreCountdown(long millisLeft) {
+        if (millisLeft > RESEND_INTERVAL_SECONDS * 1000L) {
+            millisLeft = RESEND_INTERVAL_SECONDS * 1000L;
+        }
+        if (millisLeft > 0) {
+            startCountdown(SystemClock.elapsedRealtime() + millisLeft);
+        } else {
+            finishCountdown();
+        }
     }
 
 
@@ -615,11 +697,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is saved rather than the deadline, so it means the same in whatever
+        // process restores it.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        long millisLeft = 0;
+        if (resendDeadline > 0) {
+            millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        }
+        outState.putLong(STATE_RESEND_REMAINING, millisLeft > 0 ? millisLeft : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so any message still queued is dropped by the handler.
         if (!isExit) {
             isExit = true;
         }
+        // Ticks are posted runnables that the isExit check never reaches, so the countdown is
+        // stopped explicitly.
+        stopCountdown();
         // Undoes the registrations made in initView and onCreate; unregistering mBroadcastReceiver
         // twice would throw.
         SMSReceiver.unregisterReceiver(this);
